The purchase-inbound order screen lets the user pick a date, but the picker has no idea which date the order already shows. It is built once and reused, so reopening it to adjust an earlier choice can start on some other day, and the user has to scroll back by hand. Please let the screen call showTimePickerDialog with the yyyy-MM-dd text it currently displays, and have the picker open on that day. When the text is empty or not a real date in that form, it should open on today. The existing call without arguments must keep working as it does.

The picker lives in the field pvTime. showTimePickerDialog takes no arguments, builds the picker only when the field is null, and ends with pvTime.show() on every call. Nothing in that path carries a date in, so the screen has no way to say which day the order already holds. The presenter can tell the view what was chosen, but the view cannot tell the presenter where to begin.

Caching makes this more awkward than it would otherwise be. A picker rebuilt each time would at least start from the same place each time, whereas a reused one probably keeps its wheels wherever they were last left, including after a scroll that the user then cancelled. The order can show one day while the wheels stand on another. An order that arrives with a date already filled in has the same trouble on the very first opening, because the picker cannot know about that date.

I want the screen to hand over the text it is showing. getTime already turns a Date into yyyy-MM-dd text, and that is the form the user sees, so the natural input is the same text coming back. Taking a String rather than a Date spares the view from keeping a second copy of the selection beside its label, where the two could drift apart.

One alternative is to let the presenter remember the last Date it delivered and reopen on that. It would need no new argument, but it fails as soon as the view clears the field or fills it from somewhere else, and it would alter what the no-argument call does today. Another is to drop the cache and build a picker with its start date on each call. That throws away a deliberate choice in this class, and it would also rebind the picker to a possibly different activity each time. TimePickerView has setDate, which takes a Calendar and moves the wheels of an existing picker, so the cached instance can stay.

So I add an overload of showTimePickerDialog that takes the displayed text. Both public methods need the same construction step, so the null check and the builder chain move under a private initTimePicker, and each public method calls it before showing. The version without arguments then does exactly what it does now: build if needed, show, and leave the wheels alone. The new one places setDate between those two steps, on every call, so a leftover position from an earlier opening never survives.

Reading the text needs more care than writing it. SimpleDateFormat.parse is lenient by default and also ignores anything after the part it could read. Given 2024-02-31 it quietly returns the second of March, and given 24-03-05 under this pattern it returns the year 24, which is probably outside what the year wheel can show. Neither is a day the user chose.

Turning leniency off would catch the first case but not the second, nor trailing characters. A round trip covers all of them: I format the parsed Date with getTime and accept it only if the result equals the incoming text. That also states the contract plainly, since the accepted input is precisely what getTime produces. The price is that 2024-3-5, without zero padding, is refused too; I accept that, because the text is meant to be the one this presenter handed out.

For everything refused, the Calendar stays at the current moment, so the picker opens on today. That covers null, the empty string of an untouched field, and placeholder words, which make parse throw a ParseException. I catch that exception and do nothing further with it, because a field with no date yet is an ordinary state of this screen and not a failure worth showing. The null check has to come first, since parse would otherwise fail with a different exception that the catch does not cover.

Take an order showing 2024-03-05, opened for the first time on 2024-06-20. Under the present lines the screen can only call showTimePickerDialog(), and the picker comes up without regard to March, probably on the twentieth of June. Under the new lines showTimePickerDialog("2024-03-05") parses the text, getTime gives back the same ten characters, and setDate puts the wheels on the fifth of March. With "2024-02-31" the parse yields the second of March, getTime returns 2024-03-02, the strings differ, and the picker opens on the twentieth of June instead.

The pattern is now needed in both directions, and the round trip only works if both use the same one. I therefore give it a single constant beside the picker field and let getTime and the parser share it; the text getTime returns is unchanged. Each method still creates its own formatter, in keeping with the existing remark about not sharing a SimpleDateFormat. Both use the default locale and time zone, so they agree with each other on any device.

One side effect deserves a check. A parsed date sits at midnight, so when the user confirms after the new call, the raw Date that comes back probably carries midnight as its time of day rather than the current time. The formatted day is not affected, and a screen that only wants a day should not mind. Two comments also stop being accurate: the one on pvTime, which says its settings stay fixed, and the class summary, which should mention that the picker can be opened on a given day. I bring both into line.

A test should pin the parsing through what the picker receives: a valid day arrives as that year, month and day, while null, an empty string, 2024-02-31, 24-03-05 and a valid day with trailing characters all lead to today. It should also open the picker twice with different texts and confirm that the second one wins on the same cached instance, and that the call without arguments never sets a date.

@@ -4,8 +4,9 @@
  * success or failure to the view on the main thread. It also owns three UI helpers, a date picker,
  * a bottom popup of payment methods and an abandon-edit hint dialog, and each reports its
  * selection back through a view callback. The picker and popup are created on first use and cached
- * in fields, while the hint dialog is rebuilt on every call. listType, filled in the constructor,
- * backs the popup and maps a clicked position to its label.
+ * in fields, while the hint dialog is rebuilt on every call. The picker can also be opened on the
+ * day the order already shows, given as the same yyyy-MM-dd text that getTime produces. listType,
+ * filled in the constructor, backs the popup and maps a clicked position to its label.
  */
 package com.obredor.epoandroid.mvp.presenter.create_documents;
 
@@ -31,8 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -184,14 +187,39 @@
     }
 
     /**
-     * Created once on first use and then reused, so its settings and listener stay fixed for the
-     * presenter's life.
+     * Day format shared by getTime and parseTime, so text written by one can be read by the other.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Created once on first use and then reused, so its appearance and listener stay fixed for the
+     * presenter's life; only the day it stands on can be moved between openings.
      */
     private TimePickerView pvTime;
     /**
      * 时间选择器
      */
     public void showTimePickerDialog(){
+        initTimePicker();
+        // No day is set here, so a reused picker is shown just as it was left.
+        pvTime.show();
+    }
+
+    /**
+     * 时间选择器，打开时定位到已选日期
+     * @param selectedDate 当前显示的yyyy-MM-dd文本，为空或不是有效日期时定位到今天
+     */
+    public void showTimePickerDialog(String selectedDate){
+        initTimePicker();
+        // Set on every call, because the cached picker may still stand on a day from an earlier
+        // opening.
+        pvTime.setDate(parseTime(selectedDate));
+        pvTime.show();
+    }
+
+    /**
+     * 创建时间选择器，仅在首次使用时创建
+     */
+    private void initTimePicker(){
         if (pvTime == null) {
             // The picker is bound to whichever activity AppManagerUtil reports as current at the
             // moment of this first build.
@@ -216,8 +244,6 @@
                     .setCancelColor(0xff0000ff)
                     .isCenterLabel(false).build();
         }
-        // Runs on every call, whether the picker was just built or reused.
-        pvTime.show();
     }
 
     /**
@@ -227,8 +253,30 @@
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
         // the pattern gives a four-digit year, two-digit month and two-digit day joined by
         // hyphens, in the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 解析getTime生成的文本，无法识别时返回当前时间
+     */
+    private Calendar parseTime(String text) {
+        // Starts at the current moment, which is also the answer for every text refused below.
+        Calendar calendar = Calendar.getInstance();
+        if (text == null) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+            // parse rolls impossible days over and ignores trailing characters, e.g. 2024-02-31
+            // becomes March 2nd, so only text that formats back to itself is accepted.
+            if (text.equals(getTime(date))) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An empty field or placeholder text is normal before a day is chosen; today stays.
+        }
+        return calendar;
     }
 
     /******************************************************************************************/
